On the clothing donation details screen, tapping the region row opens the region picker and closes the screen. When the picker brings the donor back, a fresh screen appears and every measurement and the quantity they had already typed are gone, so they have to enter them all again. Since the region row sits on the same form, changing the region partway through filling it in is a normal thing to do. The typed measurements and quantity should survive a trip through the region picker, as long as the donor comes back to the same clothing category.

Today the click listener on the region row calls DonationCityActivity.startCity with the primary category, the sub-category and the part list, and then calls finish(). The comment above that call says outright that any values already typed in are lost. Nothing from the part inputs or from et_6 is handed to the picker. The picker comes back by calling startBasicln, which starts a brand-new instance, and onCreate builds every row from scratch. The new instance gets only the category, the parts, the region name and the three region ids.

The cause is structural. The form state lives only in the EditText widgets of the instance that was just finished. The extras that onCreate reads carry no user input. So the region picker, which is part of the same flow, wipes the form. A donor who fills in four measurements and a quantity, then notices the region is wrong, loses all five entries.

The most direct fix would be to pass the typed values through the picker as extras. That would mean changing the signature of DonationCityActivity.startCity and the way the picker calls startBasicln. Those live outside this screen. startBasicln is also called from the category list activity and the category list fragment, and those calls have to keep compiling and behaving as they do. I want to leave that entry point and the extras it writes exactly as they are.

This screen already hands state across that boundary through fields rather than extras. onPause writes the region name into a static field of DonationCategoryListFragment, and the ids into public fields. Keeping a small draft in private static fields of this activity follows the same pattern. It needs no change anywhere else. The draft holds three things: a tag for the category pair, a HashMap from part key to typed text, and the quantity text. HashMap needs a new import next to ArrayList.

I key the measurements by part key rather than by row index. The rows are assigned in partList order, and the new instance normally receives the same list back through the picker. Still, matching by key means a value can never land in the wrong row if the order or the set of parts differs. A part the draft does not know about simply stays empty.

The category tag guards against a draft from one category being poured into the rows of another. It is built from primary_category_id and category_id, joined with a slash, each run through String.valueOf. I do not want to depend on whether those ids are strings or numbers, and String.valueOf works for either. The part keys go through String.valueOf for the same reason. They are already concatenated into the measurement string in ok(), so they render as text in any case.

The draft is written in the region row's click listener, just before startCity, and the comment there is corrected to say the values are kept. The draft is read in onCreate right after the loop that labels the rows, attaches the text watcher and sets the hints. The restore has to come after that loop, because the text watcher must already be attached. The restore clears the draft unconditionally, whether or not it matched. That makes each draft single-use, and a stale draft from another category is discarded the first time the screen opens for something else.

One side effect is worth stating. The part inputs have this activity as their TextWatcher, and onTextChanged switches the button to 确定 with the basic_button1 background. Restoring a non-empty measurement therefore flips the button, exactly as if the donor had typed it. I think that is right, because the form now holds input. For empty saved values I skip setText entirely. That leaves the 选填 or 必填 hint visible and does not touch the button, so a donor who had typed nothing comes back to the same untouched form. et_6 has no watcher, so restoring the quantity has no effect on the button.

I deliberately do not restore the stretch choice. elasticity_id is reset to 0 in onCreate. The only thing I know of SegmentDonation from this screen is its click listener, so I have no way to move the control's selection to match. Restoring the model value without the control would make the screen show one stretch choice while submitting another. Leaving it at 0 keeps the control and the model consistent, as they are today.

For an example, take a part list with keys chest (required) and length (optional). The donor types 60 into chest, leaves length empty, types 2 into the quantity and taps the region row. Under the current lines, the screen the picker returns to shows both inputs empty with their hints, the quantity empty, and the button unchanged. Pressing confirm toasts that chest cannot be empty. Under the new lines, the returning screen shows 60 in chest, the 选填 hint in length and 2 in the quantity, and the button already shows 确定. Pressing confirm builds {"chest":"60" ,"length":"" } and sends count 2 with the newly chosen region ids.

Second example: the donor types measurements for a boys' top, taps the region row and then leaves the picker without choosing. Later they open a girls' bottom. The tag no longer matches, so nothing is restored and the draft is dropped. Opening the boys' top again afterwards starts empty as well. If instead they had come back to the same category pair by another route, the draft would be restored there too. I consider that acceptable, since it is the same form with the same parts.

What stays the same: startBasicln writes the same extras, onCreate reads them the same way, ok() validates and builds the request exactly as before, and onPause still publishes the region name and ids. The only visible difference on a path without the region picker is none at all, because the draft is null and restoreDraft just clears nothing.

A test should open the screen through startBasicln for a category with two parts. It should type a value into one part and the quantity, trigger the region row, and then start the screen again for the same category through startBasicln, as the picker probably does. It should assert that the typed part and the quantity are back and the empty part is still empty. A second case should start the screen for a different category pair after saving and assert that every input is empty. A third should start the same category twice after one save and confirm the second start is empty, which pins down the single-use behaviour.

@@ -48,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -80,6 +81,14 @@
     public String cityId;
     public String provinceId;
     public String countyId;
+    /**
+     * Values typed on this screen before the region picker was opened. The picker starts a fresh
+     * instance through startBasicln, so they are kept here, tagged with the category pair they
+     * belong to, and put back once by the next onCreate for the same pair.
+     */
+    private static String draftCategory;
+    private static HashMap<String, String> draftMeasurements;
+    private static String draftCount;
 
     @Bind(R.id.lin_1)
     LinearLayout lin_1;
@@ -151,8 +160,10 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen category and parts go to the region picker, and this screen finishes,
-                // so any values already typed in are lost.
+                // The chosen category and parts go to the region picker, and this screen finishes.
+                // The typed measurements and quantity are saved first and put back when the picker
+                // reopens this screen for the same category; the stretch choice is not kept.
+                saveDraft();
                 DonationCityActivity.startCity(DonationClothingInformationActivity.this, primary, secondary, partList);
                 finish();
             }
@@ -235,6 +246,9 @@
                 editTexts.get(i).setHint(new SpannableString(ss1));
             }
         }
+        // Runs after the rows are labelled and watched, so restored part values switch the confirm
+        // button just as typing would.
+        restoreDraft();
         // The four checks compare against different names, so at most one applies; for any other
         // primary category the layout's default image stays.
         if (primary.primary_category_name.equals("男童上装")) {
@@ -360,6 +374,53 @@
     }
 
     /**
+     * Identifies the category pair the current inputs belong to, so a saved draft is only put
+     * back into the same set of part rows.
+     */
+    private String draftCategoryKey() {
+        return String.valueOf(primary.primary_category_id) + "/" + String.valueOf(secondary.category_id);
+    }
+
+    /**
+     * Remembers every part input by its key, plus the quantity, before the region picker replaces
+     * this screen.
+     */
+    private void saveDraft() {
+        draftCategory = draftCategoryKey();
+        draftMeasurements = new HashMap<String, String>();
+        for (int i = 0; i < partList.size(); i++) {
+            draftMeasurements.put(String.valueOf(partList.get(i).key), editTexts.get(i).getText().toString());
+        }
+        draftCount = et_6.getText().toString();
+    }
+
+    /**
+     * Puts a saved draft back when it was taken for the same category pair, then drops it in every
+     * case, so it is used at most once. Empty values are skipped, which leaves the hint showing and
+     * does not touch the confirm button.
+     */
+    private void restoreDraft() {
+        if (draftMeasurements != null && draftCategoryKey().equals(draftCategory)) {
+            for (int i = 0; i < partList.size(); i++) {
+                String value = draftMeasurements.get(String.valueOf(partList.get(i).key));
+                if (value != null && !StringUtils.isEmpty(value)) {
+                    editTexts.get(i).setText(value);
+                }
+            }
+            if (draftCount != null && !StringUtils.isEmpty(draftCount)) {
+                et_6.setText(draftCount);
+            }
+        }
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftCategory = null;
+        draftMeasurements = null;
+        draftCount = null;
+    }
+
+    /**
      * Single entry point that writes every extra onCreate reads; parts must be a serializable
      * ArrayList with at most five entries.
      */
